The rental calendar screen is harder to follow than it needs to be. The hourly slot list parses its own labels back into hours, and several nested branches all end in the same "not previous" result. The default dates, the time labels and the preferences cast are each written out twice. onCreate also hides the date fields behind local names, and it rotates the whole week only to take its first day. Please simplify this so that each rule is stated once. What users see, what is saved and how the screen closes must stay the same.

The heaviest part is the slot list in setUpTimes. For every label it creates a TimeModel with isPrevious set to false, and then, if the pick-up is today, it splits the label on a space, parses the number, looks at the AM or PM suffix and derives a 24-hour value. Only then does it reach the real rule, targetHour > hour24. Three separate else branches set isPrevious to false again, although it already has that value.

The cause is that the code treats baseTimes as if its labels came from outside. It is a fixed list in the same function, running through the day in hourly steps from midnight, so the position of a label is already its 24-hour value. The parsing can only reproduce the index. With mapIndexed the hour arrives with the label, and the split, the null check and the when expression have nothing left to do.

Two values show that the results agree. At 14:20 the present code computes targetHour as 16. For "3 PM" it parses 3, adds 12 and gets 15, and since 16 > 15 the slot is previous. For "4 PM" it gets 16, and 16 > 16 is false, so the slot stays selectable. In the new form these labels sit at indexes 15 and 16, and the same comparison gives the same two answers.

The twelve o'clock labels are the ones where such a conversion usually goes wrong. Today "12 AM" takes the first branch of the when and becomes 0, while "12 PM" fails the hour < 12 test and stays 12. Their indexes in the list are 0 and 12, so they match too. At 22:05 targetHour is 24, which is greater than every index from 0 to 23, so every slot of today is previous under both forms.

I keep the comparison today == pickLabel as it is and only give it a name, isToday. Comparing dates would look cleaner, but it could change the answer where formatted labels and dates disagree, and that is not the purpose here. The clock is now read once per call instead of once per slot. The only effect is that a list built exactly as the hour changes uses one limit throughout, rather than possibly two.

The default dates are duplicated in the fields. pickUpDate repeats the whole expression behind defaultPickUpDate, including the isNotLastHourOfDay() call, and dropOffDate repeats LocalDate.now().plusDays(2). Its own comment says that pickUpDate starts with the same value as defaultPickUpDate, so I initialise it from that property. Both defaults are declared above the fields that use them, and Kotlin runs property initialisers in declaration order, so the values are ready in time.

The R.array.times labels are fetched once in the selectedDate observer and once more in onCreate. I want a single property, but it cannot be a plain initialiser, because an activity has no usable resources while it is being constructed. A lazy property reads the array on first use, which happens inside onCreate. The preferences cast gets a getter rather than a stored value, since preferences is lateinit and must not be touched during construction either.

The observer mixes two concerns: deciding what "2" and "1" mean, and building, saving and closing. I move the confirm work into a private function, so that the observer only dispatches. The order inside that function matters and stays the same: the model is written under "date_model", backPressed becomes true, setResult(104) runs and then finish(). The pick-up time still comes from endSeekBar and the drop-off time from startSeekBar. That naming is easy to misread, so the comment about it moves along with the code.

In onCreate the locals pickUpDate and dropOffDate shadow the fields of the same name, which is why the try block needs this. on the left and an unqualified name for a different value on the right. Passing dateObj?.startDate and dateObj?.endDate directly to LocalDate.parse removes that trap. The failure behaviour does not change: a null or malformed start date throws, the catch block prints the stack trace, and the drop-off parse is skipped.

The pick-up bar has two branches that each test pickUpTime for null and each set the same progress and text. The only real decision is which index to use. At 9:15 with the pick-up today and a stored time, hourIndexDiff is 10, so the bar goes to 10. For any other day it goes to the stored label's index, say 17 for a label at that position. The new code picks the index in one if expression and then applies it once.

The edges of that branch hold as well. At 23:xx hourIndexDiff is 24, so with a 24-entry array the size check fails and the stored label's index is used, as now. With no stored start time nothing is set in either version. A stored label missing from times makes indexOf return -1, and reading times[-1] then throws before and after the change. I leave that alone, because choosing a fallback would be a behaviour decision and not a simplification.

The week rotation is pure overhead. It splits DayOfWeek.values() at the ordinal of weekFirstDay and joins the halves in swapped order, but the only thing taken from the result is daysOfWeek.first(). The first element of copyOfRange(startIndex, week.size) is the day with that ordinal, which is weekFirstDay itself. SUNDAY has ordinal 6 and the rotated list starts with SUNDAY; MONDAY has ordinal 0 and the list starts with MONDAY. So firstDayOfWeek can come straight from WeekFields, and the DayOfWeek import goes with the rotation.

Some names must not move. The seek bar listeners hold this activity and call CalendarActivity4.formatTimeLabel, so that function stays as it is. pickUpDate keeps its @JvmField annotation and its nullable type, and dropOffDate stays a public nullable property, because the day binder probably reads or writes both. Everything I introduce is private, so no other class can come to depend on it.

A test should fix the clock at a few hours and check the isPrevious flags for a pick-up today, especially "12 AM", "12 PM" and the two labels on either side of the limit, and check that every flag is false for a later day. A second test should confirm with "2" and compare the saved model and the result code 104, including a null dropOffDate, which must be saved as the pick-up date. A third should cover the pick-up bar for today, for another day and for no stored time.

@@ -31,7 +31,6 @@
 import com.zennoto.rentalcars.dataprovider.TimeModel
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
@@ -56,13 +55,15 @@
     val defaultPickUpDate = LocalDate.now().plusDays(if (isNotLastHourOfDay()) 0L else 1L)
     private val defaultDropOffDate = LocalDate.now().plusDays(2)
     /**
-     * Starts with the same value as defaultPickUpDate; onCreate overwrites it only when the stored
-     * date parses.
+     * Starts as defaultPickUpDate; onCreate overwrites it only when the stored date parses.
      */
     @JvmField
-    var pickUpDate: LocalDate? =
-        LocalDate.now().plusDays(if (isNotLastHourOfDay()) 0L else 1L)
-    var dropOffDate: LocalDate? = LocalDate.now().plusDays(2)
+    var pickUpDate: LocalDate? = defaultPickUpDate
+    var dropOffDate: LocalDate? = defaultDropOffDate
+    // Read on first use, because resources are not available while the activity is constructed.
+    private val times by lazy { resources.getStringArray(R.array.times) }
+    private val prefStore: SharedPrefsStore
+        get() = preferences as SharedPrefsStore
     private val dayFormatter = DateTimeFormatter.ofPattern("EEE, dd MMM")
     private val isoDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val hourFormatter = SimpleDateFormat("h a", Locale.ENGLISH)
@@ -89,41 +90,13 @@
             "6 PM", "7 PM", "8 PM", "9 PM", "10 PM", "11 PM"
         )
 
-        val items = baseTimes.map { time ->
-            val model = TimeModel(time = time, isPrevious = false)
-            if (today == pickLabel) {
-                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // For example, at 14:xx the target is 16, so "3 PM" (15) is marked previous and "4
-                // PM" (16) is not.
-                val targetHour = currentHour + 2
-                // split a label like "9 PM" into hour and AM/PM suffix
-                val parts = time.split(" ")
-                if (parts.size == 2) {
-                    val hPart = parts[0]
-                    val suffix = parts[1].trim()
-                    // A label like "9" gives 9; text before a colon is used when one is present.
-                    val hour = hPart.substringBefore(":").toIntOrNull()
-                    if (hour != null) {
-                        // convert to 24-hour for comparison
-                        val hour24 = when {
-                            suffix.endsWith("AM", ignoreCase = true) && hour == 12 -> 0
-                            suffix.endsWith("PM", ignoreCase = true) && hour < 12 -> hour + 12
-                            else -> hour
-                        }
-                        // hours earlier than two hours from now are marked as previous
-                        val preventSelection = targetHour > hour24
-                        model.isPrevious = preventSelection
-                    } else {
-                        model.isPrevious = false
-                    }
-                } else {
-                    model.isPrevious = false
-                }
-            } else {
-                model.isPrevious = false
-            }
-
-            model
+        val isToday = today == pickLabel
+        // Hours earlier than two hours from now are marked as previous. For example, at 14:xx the
+        // target is 16, so "3 PM" (15) is marked previous and "4 PM" (16) is not.
+        val targetHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2
+        // baseTimes runs from midnight in hourly steps, so a label's index is its 24-hour value.
+        val items = baseTimes.mapIndexed { hour, time ->
+            TimeModel(time = time, isPrevious = isToday && targetHour > hour)
         }
 
         viewModel.timeSlots.value = items
@@ -155,20 +128,7 @@
             this,
             Observer { date ->
                 if (date == "2") {
-                    val times = resources.getStringArray(R.array.times)
-                    val pickUp = pickUpDate ?: defaultPickUpDate
-                    // A null drop-off date is saved as the pick-up date. endSeekBar holds the
-                    // pick-up time label that onCreate set from startTime, and startSeekBar holds
-                    // the drop-off time.
-                    val dateModel = SelectedDateModel(isoDateFormatter.format(pickUp),
-                        isoDateFormatter.format(dropOffDate ?: pickUp),
-                        times[binding.endSeekBar.progress], times[binding.startSeekBar.progress])
-                    (preferences as SharedPrefsStore).prefs.edit().putString("date_model", Gson().toJson(dateModel)).apply()
-                    // The flag is set so that onStop logs this confirmed exit the same way as a
-                    // back press.
-                    backPressed = true
-                    setResult(104)
-                    finish()
+                    confirmSelection()
                 } else if (date == "1") {
                     onBackPressed()
                 }
@@ -176,23 +136,19 @@
         binding.rangeEndText.setOnClickListener {
         }
 
-        val prefStore = preferences as SharedPrefsStore
         val dateObj = prefStore.getDateModel()
         val pickUpTime = dateObj?.startTime
         val dropOffTime = dateObj?.endTime
-        val pickUpDate = dateObj?.startDate
-        val dropOffDate = dateObj?.endDate
 
         // A null or badly formatted stored date throws and is caught, so the field keeps its
         // initial value. A failed pick-up parse also skips the drop-off parse.
         try {
-            this.pickUpDate = LocalDate.parse(pickUpDate, isoDateFormatter)
-            this.dropOffDate = LocalDate.parse(dropOffDate, isoDateFormatter)
+            pickUpDate = LocalDate.parse(dateObj?.startDate, isoDateFormatter)
+            dropOffDate = LocalDate.parse(dateObj?.endDate, isoDateFormatter)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val times = resources.getStringArray(R.array.times)
         timeModels.clear()
         timeModels.addAll(times.map { time -> TimeModel(time, false) })
         // The maximum is size-1, so each progress value indexes times directly.
@@ -204,16 +160,14 @@
         // The bar index one past the current hour; at 9:xx it is 10.
         val hourIndexDiff = currentHour + 1
 
-        // When the pick-up is today, the bar jumps to that index instead of the stored time, but
-        // only if a start time was stored and the index fits the array.
-        if (this.pickUpDate == today && hourIndexDiff < times.size) {
-            if (pickUpTime != null) {
-                binding.endSeekBar.progress = hourIndexDiff
-                binding.rangeStartText.text = formatTimeLabel(times[hourIndexDiff])
+        if (pickUpTime != null) {
+            // When the pick-up is today, the bar jumps to that index if it fits the array.
+            // Otherwise the bar is restored to the stored label's index in times.
+            val index = if (pickUpDate == today && hourIndexDiff < times.size) {
+                hourIndexDiff
+            } else {
+                times.indexOf(pickUpTime)
             }
-        } else if (pickUpTime != null) {
-            // Other days restore the bar to the stored label's index in times.
-            val index = times.indexOf(pickUpTime)
             binding.endSeekBar.progress = index
             binding.rangeStartText.text = formatTimeLabel(times[index])
         }
@@ -229,18 +183,11 @@
 
         binding.startSeekBar.setOnSeekBarChangeListener(TextSeekBarListener(times, this))
 
-        // The week is rotated to begin on the locale's first day; if that were SUNDAY (ordinal 6),
-        // the order would be SUNDAY, then MONDAY through SATURDAY.
-        val weekFirstDay = WeekFields.of(Locale.ENGLISH).firstDayOfWeek
-        val daysOfWeek = DayOfWeek.values().let { week ->
-            val startIndex = weekFirstDay.ordinal
-            week.copyOfRange(startIndex, week.size) + week.copyOfRange(0, startIndex)
-        }
-
         val currentMonth = YearMonth.now()
         // The calendar's last month is twelve months after the current one.
         val nextMonth = currentMonth.plusMonths(12)
-        val firstDayOfWeek = daysOfWeek.first()
+        // Each calendar week begins on the locale's first day.
+        val firstDayOfWeek = WeekFields.of(Locale.ENGLISH).firstDayOfWeek
 
         binding.calendarView.setup(currentMonth, nextMonth, firstDayOfWeek)
         binding.calendarView.scrollToMonth(currentMonth)
@@ -249,6 +196,26 @@
 
         // This runs last, so the labels reflect the dates parsed from storage.
         setUpTimes()
+    }
+
+    /**
+     * Saves the chosen dates and bar labels under "date_model" and finishes with result 104. A null
+     * drop-off date is saved as the pick-up date.
+     */
+    private fun confirmSelection() {
+        val pickUp = pickUpDate ?: defaultPickUpDate
+        // endSeekBar holds the pick-up time label, and startSeekBar holds the drop-off time.
+        val dateModel = SelectedDateModel(
+            isoDateFormatter.format(pickUp),
+            isoDateFormatter.format(dropOffDate ?: pickUp),
+            times[binding.endSeekBar.progress],
+            times[binding.startSeekBar.progress]
+        )
+        prefStore.prefs.edit().putString("date_model", Gson().toJson(dateModel)).apply()
+        // The flag is set so that onStop logs this confirmed exit the same way as a back press.
+        backPressed = true
+        setResult(104)
+        finish()
     }
 
     /**
